A call flow may be wired so that a response label leads back to a step that comes before it, for example to ask the same question again. Saving copes with such a flow, but validating it or producing the text report follows the wires from the label round the loop with nothing in the label to stop it, so the run can end in a stack overflow. Both should finish on looping flows. The report should still name the step that the label leads back to, on a properly ended line. Flows without loops must validate and report exactly as today.

Validate and parse on a label do the same kind of walk. They go over the outgoing wires, take each target that is Editable and is not the label itself, and call the same method on that target. The only protection against going round in circles is the test `target != this`, which catches a wire from the label to itself and nothing longer. The class comment says that persistentSave has a run counter for this, and nothing similar exists for the other two.

The recursion closes through the steps that own the labels. Prompt calls `ll.Validate()` on its labels and Decision calls `currentLabel.parse()` on its own, so a label wired back to its owner leads straight to itself again. Whether some of those classes carry a guard of their own still has to be checked, but the label is where the walk crosses a wire, and it should not depend on that.

Take a Prompt P1 whose label Yes is wired back to P1. Today `Yes.Validate()` finds P1 as an Editable target and calls `P1.Validate()`, which calls `Yes.Validate()`, which finds P1 again. No value changes from one round to the next, so only the stack limit ends it. With the new lines the first call records P1 and enters it. The inner call finds P1 already recorded, skips it and reaches the end of its loop, so the outer check completes with whatever P1 returns.

For the report, take a Decision D1 with a label wired back to D1. Today the label writes a tab, the next text, D1 and a newline, then appends `D1.parse()`, which brings the same label round again without end. With the new lines the outer call does the same once, while the inner call writes the next text, D1 and a newline and stops there. The reader still sees where the label leads, and D1 is merely described one more time than strictly necessary.

Reusing the run counter idea is the obvious alternative, but it needs a pass number handed down from call to call. Validate and parse take no arguments and are called that way from other classes, so I would have to change signatures across the model. A plain visited mark without a pass number would never know when to clear itself, and the second report of a session would come out empty.

I also consider a simple busy flag on each label. It would end the recursion, but slowly: with three labels all leading back to the same step, each one would enter the step and let the remaining ones enter it again, and that multiplies with every further label. Recording the target instead stops all of them as soon as the step is open. Each of the three enters it once at most from the top, and inside it every one of them stops. A long loop over several steps still describes some of them more than once, which I accept.

The record must cover only targets that are open right now, not everything ever seen. Two labels leading to the same later step are quite normal, and today that step is validated and reported under each of them. If I remembered it for the whole walk, the second mention would lose its description and the report would change for flows without any loop. Removing the target when its call returns keeps that output as it is.

That removal has to happen on every way out. Validate returns false from inside the loop, and parse can throw, so both calls sit in a try with a finally. The record is static because it has to be shared by all labels on the path; a leftover entry would make later runs silently skip a step, which is worse than the recursion. Validate and parse get separate records, so neither can hide a target from the other. I use an IdentityHashMap because the existing test against `this` is by identity, and two distinct steps that happen to compare equal must not be confused. The walks presumably run on the user interface thread only, so I add no locking.

The Goto case in parse needs care. For a Goto no newline is written after the id, since its own parse output continues the line. When the Goto is already open and is not parsed again, nothing follows, so the line has to be ended right there. The early branch therefore always writes the newline, for a Goto as for any other target.

Tests should pin down a label wired to its owning step, a loop over two steps, and several labels of one step all leading back to it, each finishing for both validation and report. The report should contain the id of the step returned to, followed by a line end. A flow in which two labels share a later step should give the same report as before, and a validation that fails inside a loop, run twice, should fail both times, which proves that the record is cleared.

@@ -4,10 +4,11 @@
  * elements. Property edits arrive as a LogicLabelPropertySource whose vector is merged into the
  * items by setItems, which fires one event for each changed slot. Validate, parse and
  * persistentSave each walk the source connections to reach the targets. persistentSaveGetLabel
- * writes the label itself as a response element with alternates and a link to the first target. A
- * run counter stops persistentSave from visiting the same label twice in one save pass, and the
- * static GotoElementValue flag is shared by all labels and reset to true after each label is
- * written.
+ * writes the label itself as a response element with alternates and a link to the first target.
+ * Validate and parse do not enter a target again while they are still inside it, so flows that
+ * are wired back to an earlier element come to an end. A run counter stops persistentSave from
+ * visiting the same label twice in one save pass, and the static GotoElementValue flag is shared
+ * by all labels and reset to true after each label is written.
  */
 package com.ibm.voicetools.callflow.designer.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -73,6 +75,16 @@
      * to true after each label, so a false value lasts only until the next label is saved.
      */
     protected static boolean GotoElementValue = true;
+    /**
+     * Targets whose Validate was called by a label and has not returned yet. Shared by all labels,
+     * because a loop in the flow can pass through several of them; compared by identity.
+     */
+    private static IdentityHashMap validatingTargets = new IdentityHashMap();
+    /**
+     * The same for parse. An entry lasts only as long as the call on its target, so a target that
+     * is reached by two separate branches is still reported under each of them.
+     */
+    private static IdentityHashMap parsingTargets = new IdentityHashMap();
     public boolean editable = true;
     protected Goto gotoLink = null;
     /**
@@ -259,13 +271,26 @@
         // Validate all elements following this label
         List connections = this.getSourceConnections();
         // Each Editable target other than the label itself is validated in turn, and the first
-        // false result ends the walk; targets that are not Editable are skipped.
+        // false result ends the walk; targets that are not Editable are skipped, and so are
+        // targets whose validation is still running.
         for (int i=0; i<connections.size(); i++) {
             Wire wire = (Wire)connections.get(i);
             LogicSubpart target = wire.getTarget();
             if ((target != this) && (target instanceof Editable)) {
-                if (((Editable)wire.getTarget()).Validate() == false)
-                    return false;
+                // The flow leads back to an element that is being validated further up; its
+                // result is reported there.
+                if (validatingTargets.containsKey(target))
+                    continue;
+
+                validatingTargets.put(target, target);
+                try {
+                    if (((Editable)target).Validate() == false)
+                        return false;
+                }
+                finally {
+                    // Also on failure, or the next validation would skip this target
+                    validatingTargets.remove(target);
+                }
             }
         }
                  
@@ -327,13 +352,27 @@
                 String id = editable.getId();
                 parsedText.append("\t  " + CallFlowResourceHandler.getString("ReportText.Next")); //$NON-NLS-1$ //$NON-NLS-2$
                 parsedText.append(id);
+                // The flow leads back to an element that is being parsed further up: name it, but
+                // do not parse it again. The line ends here even for a Goto, because no parse
+                // output follows.
+                if (parsingTargets.containsKey(target)) {
+                    parsedText.append("\n"); //$NON-NLS-1$
+                    continue;
+                }
                 // No newline is written after the id when the target is a Goto, so the Goto's
                 // parse output follows directly on the same line.
                 if (!(editable instanceof Goto))
                 	parsedText.append("\n"); //$NON-NLS-1$
-                // Each Editable target appends its own parse output, so the report follows the
-                // flow depth first from this label.
-                parsedText.append(editable.parse());
+                // Each other Editable target appends its own parse output, so the report follows
+                // the flow depth first from this label.
+                parsingTargets.put(target, target);
+                try {
+                    parsedText.append(editable.parse());
+                }
+                finally {
+                    // Also after an exception, or the next report would leave this target out
+                    parsingTargets.remove(target);
+                }
             }
         }
 
